When the follower is sliding along a surface, the check for a wall in its path is written out twice, once for each direction. Each copy wraps a single probe in a counting loop that only ever runs once, with a hard-coded offset of -512 and expressions like Math.abs(-1). This makes the code look like it probes several rows when it probes one. It also lets the sliding state drift from the wall-probe height that the flight code reads from its field. The wall probe in the sliding state should be written once, say plainly what it does, and behave exactly as it does today.

In state 0, once the walker has moved worldX along a shallow surface, it checks whether a wall blocks the move. The check has two branches, one for pendingX > 0 and one for pendingX < 0. Each branch copies worldX and worldY into probeX and probeY, picks rightProbeX or leftProbeX as probeOffset, and enters a while(true) loop driven by a counter k. The loop exits when k >= Math.abs(-1), which is 1, so only k = 0 ever runs. For that pass, off is -512 + 0 * (-8 / 1 << 6), which is -512. So each branch makes exactly one call, to findStopPositive or findStopNegative, at worldX plus the probe offset and worldY - 512. If the call returns a stop position, found is that position minus the offset. Otherwise found is -1. The branch then treats found >= 0 as a wall hit.

The loop machinery is a multi-row probe reduced to a count of one, and it now hides what the code does. A reader has to work through Math.abs(-1), the shifted step expression and the continue/break pairs to learn that there is a single probe. The comment inside the first copy admits this. The two copies differ only in direction, the probe offset and the local name of the stop value, so any future change to the probe has to be made twice.

The -512 literal also duplicates the wallProbeY field. The flight state already uses that field for every wall probe, adding it to the probe's y. Its Javadoc describes it as the distance that wall probes sample from worldY toward lower y. The field starts at -512 and nothing in the class assigns it again, so using it here gives the same value and ties both states to the same setting.

I want one private helper that takes the bottom-centre point and the sign of the motion. It picks the probe offset and the matching findStop method, probes at y + wallProbeY, and returns the stop position minus the offset, or -1 when there is no stop. Each branch then becomes a single assignment to newX followed by a check of newX >= 0. The hit handling after that check stays unchanged: applyHeading(angle), zeroing stepX, updateSpeed(angle), pinning worldX, clearing pendingX, recomputing tileX and decrementing contactsLeft.

I also considered folding the two pendingX branches into a single if(pendingX != 0) block with one shared hit handler. That would remove more lines, but it would rework the surrounding control flow, and the hit handlers are short and identical. Moving only the probe into a helper is the smaller step and leaves each branch easy to check against the other.

The flight state has the same probe pattern eight more times, but its handling differs in a way that matters. There, a stop position >= 0 always counts as a hit, and newX = stop - offset is used even when that difference is negative. In state 0, a negative found counts as no hit. A helper that folds "no stop" into -1 would change flight behaviour near the left edge of the map, so I leave the flight blocks alone. The helper's name and doc describe only the behaviour state 0 needs.

There is one edge case to keep. Today, if findStopPositive returns a non-negative stop smaller than rightProbeX, found is negative and the branch skips the hit. The helper returns stop - probeOffset unchanged in that case, and the caller's newX >= 0 test skips it in the same way. When findStop returns a negative value, the helper returns -1 before subtracting, which matches the found = -1 path. The helper is only reached with pendingX strictly positive or strictly negative, because the enclosing branches still test the sign, so a dx of 0 never gets there.

Here is an example. Take worldX 1000, worldY 2000, rightProbeX 256 and pendingX 300. Today the positive branch calls findStopPositive(1256, 1488), since 2000 - 512 is 1488. If that returns 1216, found is 960 and worldX becomes 960. With the helper, findWallX(1000, 2000, 300) chooses rightProbeX, calls findStopPositive(1256, 2000 + wallProbeY), which is again 1488, gets 1216 and returns 960. Now take the leftward case with leftProbeX -256 and pendingX -300. findStopNegative(744, 1488) returning -1 gives found -1 today, and the helper also returns -1 before applying the offset, so there is no hit either way.

No other part of the file needs to change. The comment before the positive branch describes the velocity rebuild on a wall hit, and that remains true. The only comment that becomes stale is the one about k = 0 inside the loop, and it goes with the loop. Callers such as the cage, platform and stone-ball objects construct, start and update the follower through its public methods. This refactor touches none of those, so what they get back stays the same.

A test should place a follower in state 0 on a flat tile with a wall tile to its right and a pendingX that reaches into the wall. It should assert that worldX, and so getHostX, lands at the stop position minus half the host width, and that isFinished flips after the one contact. A mirrored case should cover the left side. A third case, with no wall and a clear neighbour, should confirm that the follower keeps sliding and contactsLeft is not decremented.

@@ -197,33 +197,8 @@
                       // angle.
                       if(pendingX > 0)
                       {
-                          int probeX = worldX;
-                          int probeY = worldY;
-                          int probeOffset = rightProbeX;
-                          int k = 0;
-                          int found;
-                          while(true) 
-                          {
-                              // With a count of 1, only k = 0 runs, so a single row 512 units
-                              // above worldY is probed.
-                              if(k >= Math.abs(-1))
-                              {
-                                  found = -1;
-                                  break;
-                              }
-                              int off = -512 + k * (-8 / Math.abs(-1) << 6);
-                              int lookY = probeY + off;
-                              int stopPos;
-                              if((stopPos = findStopPositive(probeX + probeOffset, lookY)) < 0)
-                              {
-                                  k++;
-                                  continue;
-                              }
-                              found = stopPos - probeOffset;
-                              break;
-                          }
-                          int newX = found;
-                          if(found >= 0)
+                          int newX = findWallX(worldX, worldY, pendingX);
+                          if(newX >= 0)
                           {
                               applyHeading(angle);
                               stepX = 0;
@@ -236,31 +211,8 @@
                       } else
                       if(pendingX < 0)
                       {
-                          int probeX = worldX;
-                          int probeY = worldY;
-                          int probeOffset = leftProbeX;
-                          int k = 0;
-                          int found;
-                          while(true) 
-                          {
-                              if(k >= Math.abs(-1))
-                              {
-                                  found = -1;
-                                  break;
-                              }
-                              int off = -512 + k * (-8 / Math.abs(-1) << 6);
-                              int lookY = probeY + off;
-                              int stopNeg;
-                              if((stopNeg = findStopNegative(probeX + probeOffset, lookY)) < 0)
-                              {
-                                  k++;
-                                  continue;
-                              }
-                              found = stopNeg - probeOffset;
-                              break;
-                          }
-                          int newX = found;
-                          if(found >= 0)
+                          int newX = findWallX(worldX, worldY, pendingX);
+                          if(newX >= 0)
                           {
                               applyHeading(angle);
                               stepX = 0;
@@ -982,6 +934,20 @@
     }
     
     /**
+     * Probes for a wall at y + wallProbeY from the probe on the side that dx points to, and
+     * returns the stop x minus that probe's offset, the bottom-centre x resting against the wall.
+     * A negative result means nothing stops the move there.
+     */
+    private int findWallX(int x, int y, int dx)
+    {
+        int probeOffset = dx > 0 ? rightProbeX : leftProbeX;
+        int stop = dx > 0 ? findStopPositive(x + probeOffset, y + wallProbeY) : findStopNegative(x + probeOffset, y + wallProbeY);
+        if(stop < 0)
+            return -1;
+        return stop - probeOffset;
+    }
+    
+    /**
      * Returns the y of the last surface in the contiguous run of surfaced tiles at decreasing row
      * index from y. It returns -1 if there is no surface, the column is blocked vertically, or y
      * has not yet reached the first surface.
